On the course sign-up screen, a row whose data is not exactly as expected can end up showing one course while a tap picks another. This includes rows added by a later page, and rows with a missing fee or text. Unpicking a course can also drop the name of another picked course with the same name.

Every row should show its own course, and a tap should only ever affect that course. A course without a usable fee for the current sign-up type, or without the details needed to register, should still be listed but refuse selection with a message. The ids, names and total handed to payment must always agree.

The selection on this screen lives in four places at once. Each row object carries a "selected" flag, and AppSession holds a string of ids, a string of names and a running total. A tap has to update all four in step, and nothing ties them together afterwards. What the student pays for is read from the AppSession fields, while the check mark is read from the flag, so any slip between them becomes a wrong charge or a wrong description.

The first real gap is the flag itself. The adapter constructor puts "selected":"0" on every row of the first response, and that is the only place in this code that gives a row its initial value. When a later response arrives, the handler extends the adapter's array through GsonUtils.addAll and redraws. Unless that helper adds the flag, which is unlikely for a general utility, the appended rows have none.

The missing flag matters because getView reads it with getString, which throws on an absent key, and it does so before the title is set. The catch prints the trace and the view is returned as it stands. If that view is a reused one, it still shows the previous course and still carries the previous course's click listener, because the new listener is only attached at the very end. The student sees a course at a position where it does not belong, and a tap there selects it.

The same failure follows from any unexpected value. Both fees are read with getDouble, so a row with no practical fee breaks even when the student is signing up for process assessment and only gcksfy counts. An absent js or fm has the same effect, and an absent kcbq or sfbm fails at a later point, leaving the row half new and half old. Whatever the cause, the old listener stays.

An example makes this concrete. A reused view last showed a course with bh "101", and it is now asked to show an appended row with bh "205" and gcksfy 150. Under the present lines the read of "selected" throws, the view keeps the content of "101", and a tap appends "101," to sids. With the new code the view shows the title of "205" and a fee of 150.0, and the tap gives sids "205," and a total of 150.0.

The second gap is in how a pick is undone. The name is removed by replacing every separate occurrence of ",name," in the joined text. Suppose "101" and "103" are both named X, "102" is named Y, and they are picked in numeric order, so smcs is "X,Y,X,". Unpicking "103" turns ",X,Y,X," into ",Y," and leaves "Y,", although sids correctly stays "101,102,". The payment text then omits a course that is being paid for. Rebuilding the names from the picks that remain gives "X,Y,".

I could patch this narrowly by putting the flag on the appended rows in the handler and swapping a few reads for tolerant ones. That closes the paging hole but keeps four copies of one fact, and the text surgery on names stays wrong for duplicates. I prefer a single record of what is picked: an ordered map in the activity, keyed by bh, holding the name and the fee of each pick. The three AppSession fields become a projection of it, rewritten as a whole after every change.

Keeping the record outside the row objects also makes paging harmless. It does not matter whether the helper returns the same row objects or freshly parsed ones, since the check mark is looked up by bh. A course that turns up twice in the array is then one pick: both rows show the mark and the fee counts once, whereas today each row object has its own flag and the course could be added twice. For a payment screen that is the safer reading.

The fields themselves have to keep their shape, because the pay button reads them and the payment screen probably does too. Ids and names remain comma-terminated and in the order of picking, and the total is still a double obtained from decimal addition, so 0.1 and 0.2 still give 0.3. With nothing picked the strings are empty and the total is 0.0, which is exactly what onCreate sets today, so the same rebuild can do the clearing there.

I store the fee with the pick instead of reading it again from the row on every rebuild. Today the amount is fixed by the tap, and payBusiType is shared state that the pay button itself reassigns. Holding the amount keeps the total equal to what was picked and means the rebuild never meets a row without a number.

For binding, text is read so that an absent or null value becomes blank, and only the fee for the current sign-up type is read. A value that is missing or not a finite number leaves that fee unknown, and the row says 暂无 instead of an amount. The listener is attached right after the row object is fetched, before any view is filled. Even if something later in the method fails, such as loading the picture, a tap still acts on the course that belongs at that position.

The tap needs a clear rule for incomplete rows. An already registered course still gets its existing message first. After that, a row without bh, mc, sfbm or a usable fee is refused with a message saying its information is incomplete. I include sfbm because without it there is no telling whether the student has registered already, and guessing wrongly would mean paying twice. A zero fee is a real number and remains selectable, as it is now.

PayTest opens this activity from the home screen, and that route must behave as before, so I avoid anything that adds a step, such as a confirmation dialog in front of payment. Complete rows keep the same title, fee text, check mark and payment values. The JSONException import loses its last explicit use, and the comments that describe the flag have to change with it.

Tests should pin down the cases that go wrong today. One should bind an appended row into a used view and check both the title shown and the id picked by a tap. Another should pick two courses of the same name with a third between them, unpick the last, and compare sids, smcs and sjgs. Two more should cover a row lacking only the fee of the other sign-up type, which must be selectable, and a row lacking the current one, which must leave all three fields untouched.

@@ -2,8 +2,9 @@
  * Lists the courses of the student's major for a sign-up, either process assessment ("gckh") or
  * another type treated as practical, and lets the student pick several to pay for together. query
  * builds a SQL request that SubjectSignListTask sends; its handler creates or extends
- * SubjectSignListAdapter. Tapping a row toggles its "selected" flag and updates three shared
- * AppSession fields: comma-terminated ids, comma-terminated names and the running total price. The
+ * SubjectSignListAdapter. Tapping a row adds its course to selectedCourses or takes it out again,
+ * and three shared AppSession fields are then rebuilt from that map: comma-terminated ids,
+ * comma-terminated names and the total price. The
  * pay button reads these fields, fills the payment fields and opens CommonToPayActivity.
  * AppSession.payBusiType decides both the fee column shown and the sign-up type queried.
  */
@@ -36,9 +37,10 @@
 import com.daldania.appexamzkt.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectSignListActivity extends BaseActivity {
@@ -48,6 +50,10 @@
 	SubjectSignListAdapter itemAdapter;
 	LinearLayout ll_pay;
 	
+	// The courses picked so far, keyed by bh and kept in the order they were picked. This is the
+	// only record of the selection; the AppSession fields are rebuilt from it.
+	private final Map<String, PickedCourse> selectedCourses = new LinkedHashMap<String, PickedCourse>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +70,9 @@
 		// Asks for rows starting at AppSession.startrow, with a page size of 1000.
 		query(AppSession.startrow,1000);
 		
-		// The selection accumulators are cleared each time this screen is created, so choices from
-		// an earlier visit do not add to this total.
-		AppSession.sids = "";
-		AppSession.smcs = "";
-		AppSession.sjgs = 0.0;
+		// Nothing is picked yet, so this empties the shared selection fields and choices from an
+		// earlier visit do not add to this total.
+		storeSelection();
 		
 		ll_pay = (LinearLayout)findViewById(R.id.ll_pay);
 		
@@ -100,6 +104,86 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * One picked course: its name and its fee as they stood when the row was tapped.
+	 */
+	private static class PickedCourse {
+		final String mc;
+		final double fee;
+
+		PickedCourse(String mc, double fee) {
+			this.mc = mc;
+			this.fee = fee;
+		}
+	}
+
+	/**
+	 * Rebuilds the shared selection fields from selectedCourses, so that the ids, the names and
+	 * the total always describe the same courses. Each id and name is followed by a comma.
+	 */
+	private void storeSelection() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		// BigDecimal.valueOf goes through the decimal string form, so adding 0.1 and 0.2 gives 0.3
+		// rather than 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map.Entry<String, PickedCourse> entry : selectedCourses.entrySet()){
+			ids.append(entry.getKey()).append(",");
+			names.append(entry.getValue().mc).append(",");
+			total = total.add(BigDecimal.valueOf(entry.getValue().fee));
+		}
+		AppSession.sids = ids.toString();
+		AppSession.smcs = names.toString();
+		AppSession.sjgs = total.doubleValue();
+	}
+
+	/**
+	 * Picks the course of the row, or drops it when it is already picked. Returns false when the
+	 * selection stays as it was; the student has then been told why.
+	 */
+	private boolean toggleCourse(JSONObject row) {
+		// sfbm comes from the query: "1" means the student has already signed up for this course
+		// and type.
+		String sfbm = textOf(row, "sfbm");
+		if("1".equals(sfbm)){
+			ToastUtils.show("该课程您已经报名了，请勿重复报名，谢谢！");
+			return false;
+		}
+		
+		String bh = textOf(row, "bh");
+		if(selectedCourses.remove(bh) == null){
+			String mc = textOf(row, "mc");
+			Double fee = feeOf(row);
+			// Without these the payment would name no course, charge no known amount or repeat a
+			// sign-up.
+			if(StringUtils.isEmpty(bh) || StringUtils.isEmpty(mc) || StringUtils.isEmpty(sfbm) || fee == null){
+				ToastUtils.show("该课程信息不完整，暂时无法报名！");
+				return false;
+			}
+			selectedCourses.put(bh, new PickedCourse(mc, fee));
+		}
+		storeSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the text stored under name, or "" when it is missing or null.
+	 */
+	private static String textOf(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
+
+	/**
+	 * Returns the row's fee for the current sign-up type, or null when there is no usable number.
+	 */
+	private static Double feeOf(JSONObject row) {
+		double fee = row.optDouble("gckh".equals(AppSession.payBusiType) ? "gcksfy" : "sjfy");
+		if(Double.isNaN(fee) || Double.isInfinite(fee)){
+			return null;
+		}
+		return fee;
 	}
 
 	@Override
@@ -144,15 +228,8 @@
 			inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = new DowdloadImage(activity.getApplicationContext());
 			
-			// Adds "selected":"0" to every row before any view reads it, so the
-			// getString("selected") call in getView finds a value.
-			for(int i = 0 ; i < array.length() ; i++){
-				try {
-					array.getJSONObject(i).put("selected", "0");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The rows are left as they arrive; which of them are picked is kept in
+			// selectedCourses, so rows appended later need no preparation either.
 		}
 		
 		@Override
@@ -198,23 +275,28 @@
                  
                  TextView tv_xs = (TextView)vi.findViewById(R.id.tv_xs);
                  
-                 JSONObject obj = array.getJSONObject(position);
-                 
-                 final JSONObject obj_ = obj;
-                 
-                 final String selected = obj.getString("selected");
-                 
-                 String title = obj.getString("mc");
-                 
-                 String tp = obj.getString("fm");
-                 
-                 String js = obj.getString("js");
-                 
-                 // getDouble throws if a fee is missing or not numeric; the outer catch then
-                 // leaves the row partly bound.
-                 final Double gcksfy = obj.getDouble("gcksfy");
-                 
-                 final Double sjfy = obj.getDouble("sjfy");
+                 final JSONObject obj = array.getJSONObject(position);
+                 
+                 // Set before any view is filled, so a reused row never keeps the listener of the
+                 // course it showed before.
+                 vi.setOnClickListener(new View.OnClickListener() {
+                	 @Override
+                	 public void onClick(View v) {
+                		 if(toggleCourse(obj)){
+                			 // Redraws the list so the check mark is shown or hidden.
+                			 notifyDataSetChanged();
+                		 }
+                	 }
+                 });
+                 
+                 String title = textOf(obj, "mc");
+                 
+                 String tp = textOf(obj, "fm");
+                 
+                 String js = textOf(obj, "js");
+                 
+                 // null when the row has no usable fee; it is still shown but cannot be picked.
+                 Double fee = feeOf(obj);
                  
                  tv_title.setText(title);
                  
@@ -223,7 +305,7 @@
                  else
                  tv_teacher.setText("");
                  
-                 if("1".equals(selected)){
+                 if(selectedCourses.containsKey(textOf(obj, "bh"))){
                      iv_selected.setVisibility(View.VISIBLE);
                  }else{
                 	 // INVISIBLE keeps the check mark's space, so the row layout does not shift
@@ -231,14 +313,14 @@
                 	 iv_selected.setVisibility(View.INVISIBLE);
                  }
                  
-                 if("gckh".equals(AppSession.payBusiType)){
-                	 tv_xs.setText("费用：  "+gcksfy+" 元");
+                 if(fee != null){
+                	 tv_xs.setText("费用：  "+fee+" 元");
                  }else{
-                	 tv_xs.setText("费用：  "+sjfy+" 元");
+                	 tv_xs.setText("费用：  暂无");
                  }
                  
                  
-                 String kcbq = obj.getString("kcbq");
+                 String kcbq = textOf(obj, "kcbq");
                  // All three tags are hidden first so a recycled row keeps none of its old tags;
                  // then at most three are shown, so "A,B,C,D" shows A, B and C and drops D.
                  tv_bq_1.setVisibility(View.INVISIBLE);
@@ -263,12 +345,6 @@
                 	}
                  }
                  
-                 obj.getString("bh");
-                 obj.getString("mc");
-                 // sfbm comes from the query: "1" means the student has already signed up for this
-                 // course and type.
-                 final String sfbm = obj.getString("sfbm");
-                 
                  if(StringUtils.isNotEmpty(tp)){
                 	 iv_info.setVisibility(View.VISIBLE);
                 	 tp = CommunicationUtil.SUFFIX_URL + tp;
@@ -277,58 +353,6 @@
  					iv_info.setVisibility(View.INVISIBLE);
  				}
                  
-                 vi.setOnClickListener(new View.OnClickListener() {
- 						@Override
- 						public void onClick(View v) {
- 							try {
-								// A course that is already registered cannot be selected; the
-								// student gets a message instead.
-								if("1".equals(sfbm)){
-									ToastUtils.show("该课程您已经报名了，请勿重复报名，谢谢！");
-								}else{
-									// Reads the current flag from the row object, not the value
-									// captured when the view was bound.
-									String s = obj_.getString("selected");
-									
-									Double jg = 0.0;
-									
-									if("gckh".equals(AppSession.payBusiType)){
-										jg = gcksfy;
-									}else{
-										jg = sjfy;
-									}
-									
-									if("1".equals(s)){
-										obj_.put("selected", "0");
-										// Removal example: with sids "A,B,", removing B prefixes a
-										// comma to get ",A,B,", replaces ",B," with "," to get
-										// ",A,", then drops the first character, leaving "A,". The
-										// leading comma lets the first entry match as well.
-										AppSession.sids = (","+AppSession.sids).replace(","+obj_.getString("bh")+",", ",").substring(1);
-										AppSession.smcs = (","+AppSession.smcs).replace(","+obj_.getString("mc")+",", ",").substring(1);
-										// BigDecimal.valueOf goes through the decimal string form,
-										// so adding 0.1 and 0.2 gives 0.3 rather than
-										// 0.30000000000000004.
-										AppSession.sjgs = BigDecimal.valueOf(AppSession.sjgs).subtract(BigDecimal.valueOf(jg)).doubleValue();
-									}else{
-										obj_.put("selected", "1");
-										// Each added id and name is followed by a comma, which
-										// produces the comma-terminated lists the removal step
-										// relies on.
-										AppSession.sids += obj_.getString("bh")+",";
-										AppSession.smcs += obj_.getString("mc")+",";
-										AppSession.sjgs = BigDecimal.valueOf(AppSession.sjgs).add(BigDecimal.valueOf(jg)).doubleValue();
-									}
-									
-									// Redraws the list so the check mark is shown or hidden.
-									notifyDataSetChanged();
-								}
- 								
-						    } catch (JSONException e) {
-							   e.printStackTrace();
-						    }
- 						}
- 					});
  				} catch (Exception e) {
  		           e.printStackTrace();
  				}
@@ -354,8 +378,9 @@
 					// paging.
 					AppSession.maxrow = bean.getMaxrow();
 					
-					// The first response creates the adapter, which marks every row unselected.
-					// Later responses are appended to the existing array through GsonUtils.addAll.
+					// The first response creates the adapter. Later responses are appended to the
+					// existing array through GsonUtils.addAll; selectedCourses is not touched, so
+					// the courses picked so far stay picked.
 					if(itemAdapter == null){
 					itemAdapter = new SubjectSignListAdapter(SubjectSignListActivity.this,messages);
 					lv.setAdapter(itemAdapter);
